Screens that list job offers forget the chosen sort tab whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The pager always reopens on the sort it was launched with, so a user who moved from "salary" to "date" is sent back to "salary". The sort tab the user was on should survive recreation, with the adapter, the starting page and the highlighted tab all agreeing on it. A first launch should behave exactly as it does now.

The base activity chooses its starting page entirely from mInitialOrderBy. initViewpager passes that value to the OffersViewpagerAdapter constructor, setupTabs marks the tab with the same index as selected, and setCorrectCurrentItem jumps to it unless it is SORT_BY_RELEVANCE. The sort constants double as tab indices, so the value is both "which order" and "which page". Nothing ever writes back to that value or saves the page the user moves to. When the activity is recreated, the subclass probably sets mInitialOrderBy again from the launch extras, and the screen rebuilds around the original order.

The pager may also restore its own current item from its view state, depending on when the subclass calls initViewpager. Even then the adapter and the pre-selected tab view would still be built for the launch order, so the result is at best inconsistent. The fix has to go through the same path that decides the starting order, rather than hoping the view state catches up.

The plan is to save the current page in onSaveInstanceState under a private key, read it back in onCreate from savedInstanceState into a private field, and apply it at the top of initViewpager by replacing mInitialOrderBy before the adapter is created. Because mInitialOrderBy drives everything downstream, this one assignment keeps the adapter's initial order, the selected tab view and setCorrectCurrentItem consistent without touching setupTabs or the jump logic.

I considered restoring in onRestoreInstanceState, but that runs after onCreate. A subclass that calls initViewpager synchronously in its own onCreate would already have built the pager. Reading the bundle in the base onCreate makes the value available no matter when the pager is built. Applying it in initViewpager, rather than in onCreate, also means the subclass can keep assigning mInitialOrderBy from its intent after super.onCreate without overwriting the restored sort.

One consequence is that after a recreation, mInitialOrderBy holds the restored sort, not the launched one. The comment on that field says it must be set before initViewpager. I am extending it to say that a saved sort replaces it there. The subclass extends OffersListBase with its own presenter type and probably reads this field only to build the pager, so the change should be what it wants, but that still has to be checked.

There are a few edge cases. The data behind the pager may still be loading when the activity is recreated a second time, so mAdapter is null and the pager has no meaningful current item. In that case onSaveInstanceState carries over the sort restored earlier instead of dropping it. After initViewpager uses the restored value it resets the field to a -1 sentinel. A later call, such as a new search rebuilding the pager, then uses whatever mInitialOrderBy holds at that point. A bundle value outside SORT_BY_RELEVANCE..SORT_BY_SALARY is ignored by a small range check, so a bad value can never reach setCurrentItem or the tab loop. On a first launch savedInstanceState is null, the field stays at the sentinel, and behaviour is unchanged.

Here is an example. The screen is launched with the salary order, so mInitialOrderBy is 2, and the user swipes to the date tab and rotates. Today the recreated screen builds the adapter with 2, marks tab 2 selected and calls setCurrentItem(2), so the user lands on salary. With the change, the saved value 1 is read in onCreate. initViewpager sets mInitialOrderBy to 1, the adapter is built with 1, tab 1 is marked selected and setCurrentItem(1) puts the user back on date.

A second example is a screen launched with relevance, where the user moves to salary. Today mInitialOrderBy is 0, so setCorrectCurrentItem does nothing, and the rebuilt adapter and selected tab both point at relevance. With the change the restored 2 causes a jump to the salary page. The reverse case also works: restored 0 over a launched 2 needs no jump, since page 0 is the pager's default.

The page listener is added only after setCorrectCurrentItem, and that order stays. The programmatic jump to the restored page therefore still does not reach mAdapter.onPageChanged, just as the jump to the launch order does not today. The restored sort is treated exactly like a launch sort.

A test should recreate the activity after selecting a tab other than the launch one, and assert that the pager's current item and the selected tab match the user's choice. It should also recreate before the pager is built and then build it, checking that the saved sort still applies. Finally it should check that a fresh launch still opens on the sort passed in, and that an out-of-range saved value falls back to it.

@@ -48,6 +48,10 @@
     public static final int SORT_BY_DATE = 1;
     public static final int SORT_BY_SALARY = 2;
 
+    // Saved-state key for the sort tab the user was on when the activity was last destroyed.
+    private static final String STATE_CURRENT_ORDER_BY = "state_current_order_by";
+    private static final int NO_ORDER_BY = -1;
+
     protected FilterSearchFragment mFilterFragment;
     protected FilterManager mFilterManager;
     protected int mTotalOffers;
@@ -61,10 +65,17 @@
 
     /**
      * Holds one of the SORT_BY_ values and must be set before initViewpager, since it decides both
-     * the adapter's initial order and the starting page.
+     * the adapter's initial order and the starting page. When the activity is recreated, the sort
+     * the user had selected replaces it inside initViewpager.
      */
     public int mInitialOrderBy;
 
+    /**
+     * Sort tab read back from the saved state, or NO_ORDER_BY when there is none. It is consumed
+     * by the next initViewpager call.
+     */
+    private int mRestoredOrderBy = NO_ORDER_BY;
+
     @Override
     public int getMenuItemSelected() {
         return R.id.menu_item_search_job;
@@ -73,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mRestoredOrderBy = savedInstanceState.getInt(STATE_CURRENT_ORDER_BY, NO_ORDER_BY);
+
         initViews();
     }
 
@@ -82,6 +97,19 @@
         // The null check covers the activity being destroyed before a presenter was assigned.
         if (mPresenter != null)
             mPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort tab the user is on, so a recreated activity opens on it instead of the one
+        // it was launched with. If the pager has not been built yet, a sort restored earlier is
+        // carried over so it also survives a second recreation.
+        if (mAdapter != null && mViewPager != null) {
+            outState.putInt(STATE_CURRENT_ORDER_BY, mViewPager.getCurrentItem());
+        } else if (mRestoredOrderBy != NO_ORDER_BY) {
+            outState.putInt(STATE_CURRENT_ORDER_BY, mRestoredOrderBy);
+        }
     }
 
     @Override
@@ -115,6 +143,11 @@
         // Keeps up to three pages on each side of the current one alive, so switching sort tabs
         // does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(3);
+        // A sort saved before recreation wins over the launch one, so the adapter, the selected
+        // tab and the starting page all follow it. It is used only once.
+        if (isValidOrderBy(mRestoredOrderBy))
+            mInitialOrderBy = mRestoredOrderBy;
+        mRestoredOrderBy = NO_ORDER_BY;
         mAdapter = new OffersViewpagerAdapter(getSupportFragmentManager(), searchData, mInitialOrderBy);
         mViewPager.setAdapter(mAdapter);
         // setupWithViewPager creates the tabs from the adapter, so it must run before setupTabs
@@ -134,6 +167,10 @@
         }
     }
 
+    private static boolean isValidOrderBy(int orderBy) {
+        return orderBy >= SORT_BY_RELEVANCE && orderBy <= SORT_BY_SALARY;
+    }
+
     public void setupTabs() {
 
         int tabIconsResourceId = R.array.tab_icons;
